The order-detail presenter reports several different successes in the same way. A finished orderDelorder, orderRefund or orderEvaluateRemind call reaches the view through onOrderEvaluateRemindSuccess with only the reply's info text, so the screen cannot tell which action went through, or for which order or refund. It needs that to react properly, for example to close after one action but stay open after another.

Let the owner of the presenter optionally learn which of the five order actions succeeded and with which key values. The existing view callbacks must stay as they are, and nothing may change for owners that do not ask for this.

The need comes from how the success callbacks end. For orderDelorder, orderRefund and orderEvaluateRemind, onSuccess does the same single thing: it calls mView?.onOrderEvaluateRemindSuccess(response!!.info). The method name fits only the reminder, and the only argument is the info text of the reply. By the time the view is called, the identity of the action is gone, although the enclosing function knew it exactly.

An example shows it. Suppose orderDelorder("1001") and orderEvaluateRemind("1001") are both answered with the info text "ok". Under the present lines, the view gets onOrderEvaluateRemindSuccess("ok") in both cases, and the two calls are indistinguishable. A screen that should close after the first and stay open after the second has nothing to decide on except the text, which is the server's wording and not something to branch on.

orderRefund loses even more. orderRefund("55", "1", "") and orderRefund("55", "2", "") post different refund_status values, yet with the same info text both successes look alike to the view. So the name of the action alone is not enough for this call, and the posted status has to travel with it.

The most direct cure would be a separate view method for each action, or an extra parameter on onOrderEvaluateRemindSuccess. Both alter the view contract, so every implementation of the view would have to follow at once, and a screen that relies on today's callback would stop getting it. I want something that an owner can take up when it needs it, so I leave the view calls alone and add a second, optional channel next to them.

For that channel I considered a property that holds the most recent action, which the view would read inside its callback. It would work only if it were read at the right moment: read later, it could describe a different request that finished in between. A listener that receives the action as its argument avoids this. Each callback object captures the parameters of its own call, so two requests in flight at once each report their own values, whichever reply comes first.

The argument is a small sealed class, Action, nested in the presenter, with one subclass per call: Delorder, Refund, EvaluateRemind, PayRemind and AddShip. I prefer this to an enum plus a single id string, because the id would mean an order_id for four of the calls and a refund_id for the fifth, and a reader would have to remember which. With subclasses, the field names say what each value is, and a when over Action can be checked for completeness when it is used as an expression.

Each subclass carries only the values that identify what happened. Refund has refund_id and refund_status but not seller_msg, and AddShip has order_id, delivery_name and delivery_sn but not memo. The free text is not something a screen would branch on, and a field can be added later if a use for it appears. orderPayRemind and orderAddShip already have view methods of their own, but I include them too, because a listener that covered three of the five actions would be a trap for whoever writes the next when. The two loading calls stay out: they deliver data to the view and complete no action on an order.

The listener is a nullable var, onActionDone, which starts as null. I do not make it a constructor parameter, because DetailActivity creates its presenter with DetailPresenter() in a property initialiser, and a var can be assigned later, when the screen is set up. That construction keeps compiling, and while onActionDone is null the safe invoke does nothing, so the view gets exactly the call it gets today.

Order and absence need some care. The listener runs after the view method, so the info text has been handed over before the owner does something like closing the screen. Both calls sit inside mView?.let, so a reply that arrives while mView is null reaches neither of them, just as the present safe call drops it. The expression response!!.info is also still evaluated only when there is a view, so a null response throws in the same situation as before, and it does so before the listener is reached.

One consequence of using let is that mView is read once per reply. If the view method itself detached the view, the listener would still be told about the action. I think that is right, because the action did succeed and the view was there when the reply came in. Failures are not reported through the listener: it is called from onSuccess only, and the comment on onActionDone says so, to keep anyone from waiting for it in order to clear a busy state.

With the new lines, the first example comes apart. After orderDelorder("1001") the view still gets onOrderEvaluateRemindSuccess("ok"), and then the listener gets an Action.Delorder whose order_id is "1001". After orderEvaluateRemind("1001") the same view call is followed by an Action.EvaluateRemind with that order_id. For the refunds, the listener gets an Action.Refund with refund_id "55" in both cases, and its refund_status is "1" for one and "2" for the other.

Tests should pin down four things, probably against a local stub server, since the requests go through OkGo. Each of the five calls must produce its own subclass with the values that were passed in. The view method must run first and with the same info text as today. With no listener set, the view call must still happen and nothing may throw. And when the view is gone before the reply arrives, the listener must stay silent. The refund case deserves two different statuses, because that is where a copy mistake between refund_id and refund_status would hide.

@@ -15,6 +15,42 @@
 import com.lzy.okgo.OkGo
 
 class DetailPresenter: DetailContract.Presenter() {
+    /**
+     * An order action that has succeeded, with the posted values that identify it. Each subclass
+     * is named after its call. The loading calls orderExpressList and orderOrderInfo have none,
+     * since they only deliver data to the view.
+     */
+    sealed class Action {
+        /** orderDelorder succeeded for this order. */
+        class Delorder(val order_id: String): Action()
+
+        /**
+         * orderRefund succeeded. refund_status is the value that was posted, so that different
+         * answers to the same refund can be told apart.
+         */
+        class Refund(val refund_id: String, val refund_status: String): Action()
+
+        /** orderEvaluateRemind succeeded for this order. */
+        class EvaluateRemind(val order_id: String): Action()
+
+        /** orderPayRemind succeeded for this order. */
+        class PayRemind(val order_id: String): Action()
+
+        /** orderAddShip succeeded; the delivery fields are the ones that were posted. */
+        class AddShip(
+                val order_id: String,
+                val delivery_name: String,
+                val delivery_sn: String
+        ): Action()
+    }
+
+    /**
+     * Optional listener that is told which action succeeded. Several actions share one view
+     * method, so the view alone cannot tell them apart. It runs right after the view method, and
+     * only for successes: failures, and replies that arrive while mView is null, are not reported.
+     */
+    var onActionDone: ((Action) -> Unit)? = null
+
     override fun orderExpressList() {
         // Only the token is sent, and the reply is parsed as a plain list of courier name strings.
         val request = OkGo.post<BaseResponse<MutableList<String>>>(UrlUtils.orderExpressList)
@@ -43,7 +79,10 @@
                 .params("order_id", order_id)
         request.execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
             override fun onSuccess(response: BaseResponse<Void>?) {
-                mView?.onOrderEvaluateRemindSuccess(response!!.info)
+                mView?.let {
+                    it.onOrderEvaluateRemindSuccess(response!!.info)
+                    onActionDone?.invoke(Action.Delorder(order_id))
+                }
             }
         })
     }
@@ -61,7 +100,10 @@
                 .params("seller_msg", seller_msg)
         request.execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
             override fun onSuccess(response: BaseResponse<Void>?) {
-                mView?.onOrderEvaluateRemindSuccess(response!!.info)
+                mView?.let {
+                    it.onOrderEvaluateRemindSuccess(response!!.info)
+                    onActionDone?.invoke(Action.Refund(refund_id, refund_status))
+                }
             }
         })
     }
@@ -73,7 +115,10 @@
                 .params("order_id", order_id)
         request.execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
             override fun onSuccess(response: BaseResponse<Void>?) {
-                mView?.onOrderEvaluateRemindSuccess(response!!.info)
+                mView?.let {
+                    it.onOrderEvaluateRemindSuccess(response!!.info)
+                    onActionDone?.invoke(Action.EvaluateRemind(order_id))
+                }
             }
         })
     }
@@ -89,7 +134,10 @@
                 .params("order_id", order_id)
         request.execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
             override fun onSuccess(response: BaseResponse<Void>?) {
-                mView?.onOrderPayRemindSuccess(response!!.info)
+                mView?.let {
+                    it.onOrderPayRemindSuccess(response!!.info)
+                    onActionDone?.invoke(Action.PayRemind(order_id))
+                }
             }
         })
     }
@@ -108,7 +156,10 @@
                 .params("memo", memo)
         request.execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
             override fun onSuccess(response: BaseResponse<Void>?) {
-                mView?.onOrderAddShipSuccess(response!!.info)
+                mView?.let {
+                    it.onOrderAddShipSuccess(response!!.info)
+                    onActionDone?.invoke(Action.AddShip(order_id, delivery_name, delivery_sn))
+                }
             }
         })
     }
